The drawer test taps rows by raw child index ("child 5 is the support row", "child 1 is the second library"). That only holds while the list starts at its first row and every row is laid out. Nothing checks that the tapped row is the one the comments name. If the list is scrolled, the wrong row is tapped and the failure is misleading. If the row is not on screen, the test dies with a bare NullPointerException. The footer check also covers only the middle footer and passes a made-up item id.

The test should:
- tap rows by adapter position and confirm each row's text before tapping;
- fail clearly when a row is not shown;
- check that both footers do nothing.

The test collects the drawer's row texts by calling getView(i, null, drawerList) on the adapter. That builds fresh views that are never on screen. Later it taps `drawerList.getChildAt(5)` and `drawerList.getChildAt(1)`, which are the views the ListView actually laid out. The comments treat child index and adapter position as the same number. For a ListView that is true only when getFirstVisiblePosition() is 0. So the assertion on `rows` proves the adapter's content, but says nothing about which row the two clicks land on.

Suppose the list were scrolled by two rows when the drawer opened. `getChildAt(5)` would then be adapter position 7, which the expected list gives as the FB group entry. The test would tap that row and then fail on `assertEquals(Intent.ACTION_CHOOSER, ...)`, or on a null chooser. That points away from the real cause. Now suppose the drawer is short enough that fewer than six rows are laid out. `getChildAt(5)` returns null, and the failure is a NullPointerException on `findViewById`. It gives no hint that the row simply was not shown.

I want one private helper next to navigationButton. It takes the list, an adapter position and the text that position should carry. It turns the position into a child index by subtracting getFirstVisiblePosition(). If that index is outside 0 to getChildCount() - 1, it throws an AssertionError naming the position and the visible range. That is the same failure style navigationButton already uses. Otherwise it reads the row's tvText, applying the same "-" convention the rows loop uses for footers. It asserts that text equals the expected one and returns the row's llItem, failing clearly if there is none.

With the list unscrolled, position 5 maps to child 5, exactly as today. The helper then also confirms that child shows activity.getString(R.string.navigation_support) before clicking. With the list scrolled by two, position 5 maps to child 3, so the support row is still the one tapped. The library tap works the same way: position 1 must read "Псалтирь" before the test expects the psalter component to launch. That ties the launch assertion to the row it claims to exercise.

I prefer this over scrolling the list with setSelection or forcing a taller layout. Those would only make the current assumption more likely to hold. They would never check it. Comparing against the expected text also reuses values the test already states, so no new constants appear.

The footer check has two weaknesses of its own. It passes 2 as the item id. A real ListView click passes adapter.getItemId(position), and a listener that looks at the id would see something other than what the app sends. It also checks only the footer between the libraries and the items, which the comment says once reached items.get(-1). The footer at position 10 is just as much a non-item. A tap on it should likewise start nothing, and nothing pins that today. I'll loop over positions 2 and 10 and click each with the adapter's own id. After each click I'll assert that getNextStartedActivity() is null. Those footer clicks stay on freshly built views, as now, because position 10 may well not be laid out inside the drawer, and performItemClick only hands the view on.

None of the existing checks get weaker. The rows list, the chooser and SENDTO assertions, the mail address, the component and the exact flag value all stay. The two comments describing "child 5" and "child 1" have to be reworded to talk about positions, because after the change that is what they are. No new imports are needed: ListView, View, TextView, assertEquals and assertNull are already imported.

What the test now pins down: the tapped support row is the one showing the support label; the tapped library row is the one showing the second library's name; and neither footer starts an activity when clicked with its real id. If a future layout change scrolls the drawer or shortens it, the test either still taps the right rows or fails with a message that names the missing position.

@@ -75,13 +75,18 @@
                     activity.getString(R.string.navigation_fb_group), activity.getString(R.string.navigation_app_site),
                     activity.getString(R.string.navigation_eyescream), "-"), rows);
 
-            // the footer between the two parts does nothing (it used to reach items.get(-1))
-            drawerList.performItemClick(drawerList.getAdapter().getView(2, null, drawerList), 2, 2);
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Neither footer does anything: the one between the two parts used to reach
+            // items.get(-1), and the one after the items must stay just as inert. Each is clicked
+            // with the id the adapter gives it, as a real tap would pass.
+            for (int footer : new int[] {2, 10}) {
+                drawerList.performItemClick(drawerList.getAdapter().getView(footer, null, drawerList), footer,
+                        drawerList.getAdapter().getItemId(footer));
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
 
-            // Child 5 is the support row, matching index 5 in the expected list. Its tap starts a
+            // Position 5 is the support row, matching index 5 in the expected list. Its tap starts a
             // chooser that wraps a SENDTO mail intent to the expected address.
-            drawerList.getChildAt(5).findViewById(R.id.llItem).performClick();
+            shownItem(drawerList, 5, activity.getString(R.string.navigation_support)).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,9 +95,9 @@
 
             // an installed library of another package starts in its own task, as its launch intent asks
             ComponentName psalter = AppTestSupport.installOtherLibrary(activity.getApplication());
-            // Child 1 is the second library. With its package installed, the tap launches that
+            // Position 1 is the second library. With its package installed, the tap launches that
             // package's component rather than anything inside this app.
-            drawerList.getChildAt(1).findViewById(R.id.llItem).performClick();
+            shownItem(drawerList, 1, "Псалтирь").performClick();
             Intent launch = shadowOf(activity).getNextStartedActivity();
             assertEquals(psalter, launch.getComponent());
             // The flags must equal exactly NEW_TASK combined with CLEAR_TOP, no more.
@@ -109,4 +114,21 @@
         // Fails the test when the toolbar has no ImageButton child.
         throw new AssertionError("no navigation button");
     }
+
+    // Returns the llItem of the row the list shows for an adapter position. Child indexes only
+    // match positions when the list is not scrolled, so the position is shifted by the first
+    // visible one, and the row's text is checked so the tap lands on the row the test names.
+    private static View shownItem(ListView list, int position, String expectedText) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not shown, visible rows are "
+                    + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition());
+        }
+        View row = list.getChildAt(child);
+        TextView text = row.findViewById(R.id.tvText);
+        assertEquals(expectedText, text == null ? "-" : text.getText().toString());
+        View item = row.findViewById(R.id.llItem);
+        if (item == null) throw new AssertionError("row " + position + " has no llItem");
+        return item;
+    }
 }
